The schema wizard remembers six checkbox choices between launches, but the link between each choice and its saved preference is spelled out by hand twice, once for loading and once for saving, in differing styles. A mismatch would silently stop a choice being remembered. Saving can also stop halfway: if one choice is absent on finish, the earlier ones are already stored when the failure occurs.

Define each choice's link in one place, and save nothing unless all six are present; an absent one should still fail. Existing preference names, defaults and starting values must stay unchanged.

The wizard has six Boolean flags that live in two places: in the WizardContext while it is open, and in the workspace preferences between launches. The constructor copies them one way and processFinish copies them back. What connects a context key such as ANY_ORDER to a preference such as "anyOrder" is only that the same string literal is typed in both methods.

That is the root of the awkwardness. If somebody renames a preference in one method and not the other, everything still compiles and the wizard still opens. The choice is simply written under one name and read under another, so it returns to its starting value on each launch. Adding a seventh flag means a setAttribute line, a local variable and a setPreference line, and forgetting the last one fails in the same quiet way.

The loading side is also harder to read than it should be. Three flags go through a Boolean wrapped in another Boolean, with a fallback text, and the other three go through Boolean.parseBoolean with no fallback. Both forms apply the same rule: only "true", in any letter case, gives true. The differing shapes suggest a distinction in parsing that does not exist.

The saving side has a more concrete weakness. processFinish fetches all six values first, but calls toString on each one only as it is being written. Suppose the ANY_ORDER attribute is null at that point. The present lines store includeTextNodes and includeOptionalFields, then throw a NullPointerException on anyOrder.toString(), leaving four preferences at their old values. The saved set is then a mixture of two sessions.

I want one definition per flag, holding its context key, its preference key and its fallback. A private nested enum suits this well: the set is fixed, each member carries its data, and values() gives both methods the same list to walk. I call it Option and keep it private, because nothing outside the wizard needs to know how a flag is stored.

The smaller alternative is to introduce constants for the six preference names and leave both methods otherwise as they are. That removes the risk of mistyped literals, but a flag can still be loaded and never saved, and the fallbacks still sit apart from the names they belong to. A plain map from context key to preference name is closer, but it has no natural place for the fallback or the conversion.

The fallback needs care. Text nodes fall back to "true", while optional fields and time-based validation fall back to "false". The other three call the one-argument getPreference. It is tempting to pass "false" for those as well, since null parses to false anyway, but WorkspacePreferences may supply its own value for an absent name in the one-argument form. I have not confirmed that, so a null fallback in Option means that the one-argument call is still used, and the starting values cannot shift.

For conversion I use Boolean.valueOf on the text. It returns false for null and for anything other than "true" ignoring case, which matches both present forms. With a stored "TRUE" for anyOrder, the present lines seed Boolean true and so do the new ones. With "yes" stored for schema.utils.includeTextNodes, both seed false, because the fallback only matters when the preference lookup uses it.

The type in the context has to stay Boolean. SchemaWizardUtils casts each of the six attributes to Boolean through the wizard's constants, so those constants keep their names and values, and the enum refers to them instead of replacing them. Instances from Boolean.valueOf are shared where some of the present ones are freshly constructed, but a cast and a value read do not notice that.

For saving, I collect the text of all six flags before touching the preferences. The toString call moves into that collecting step, so in the example with ANY_ORDER null the NullPointerException now arrives while no preference has been changed. I deliberately keep the exception: substituting false would record a choice that the user never made. The call to super.processFinish still comes first, so whatever it does has already happened when the failure occurs, as today.

An EnumMap holds the collected texts, because it iterates in declaration order. I declare the options in the order in which processFinish writes them now, with time-based validation last. The constructor currently seeds that flag third, so its position among the reads moves. I accept that: the context is not yet installed on the wizard at that point and each flag goes to its own key, whereas the write order is the one that a preference listener might conceivably observe.

This gives all-or-nothing behaviour with respect to missing choices, not a transaction. If setPreference itself throws partway through, earlier writes remain, just as they do now. Undoing them would mean remembering and restoring old values, which goes well beyond the problem here. The comments should therefore say that nothing is stored when a flag is missing, and claim no more than that.

Several comments have to move with the code. The remarks about the nested Booleans and about parseBoolean lose their subject, and the parsing rule belongs beside the conversion in Option. The note in processFinish about toString on a missing value should explain why reading is finished before writing starts. The file header and the key documentation should point at Option, since that is where someone adding a flag needs to look.

A test should pin the starting values for absent preferences, then finish the wizard with a mixed set of flags and check each of the six preference names and its "true" or "false" text. It should also set one attribute to null before finishing, expect the NullPointerException, and verify that setPreference is never called. Checking the literal names matters most, because a round trip alone would still pass if a name in Option were mistyped and previously saved choices were lost. Such a test probably needs a stub panel provider, since the constructor starts the first panel.

@@ -3,9 +3,12 @@
  * six option flags read from workspace preferences, then starts on the schema details panel.
  * SchemaWizardUtils reads that context through the keys below and stores the apply result under
  * WIZARD_COMPLETED, which appliedSchema reports. processFinish writes the six flags back so the
- * next launch starts from the last choices.
+ * next launch starts from the last choices. Option defines which preference each flag uses.
  */
 package com.talnoro.ghTester.gui.wizards.schema;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.talnoro.a3.a3GUI.editor.messageeditor.actions.schemawizard.ISchemaWizardApplyAction;
 import com.talnoro.preferences.WorkspacePreferences;
@@ -21,7 +24,7 @@
     /**
      * Keys into the shared WizardContext that SchemaWizardUtils reads by these same constants, so
      * each value must keep the type it is cast to there: Boolean for the flags, String for the
-     * three selections.
+     * three selections. Option pairs each flag key with its workspace preference.
      */
     protected static final String SELECTED_NODE_FORMATTER = "format.id";
     protected static final String SELECTED_SCHEMA = "schema.name";
@@ -49,6 +52,48 @@
     public static final String POPULATION_OPTIONS_PANEL = "population.options.panel";
     public static final String SCHEMA_DETAILS_PANEL = "schema.details.panel";
 
+    /**
+     * The six checkbox flags. Each ties its context key to the workspace preference it is loaded
+     * from and saved to, so both directions use one name. They are saved in the order given here.
+     */
+    private enum Option {
+        INCLUDE_TEXT_NODES(TEXT_NODES, "schema.utils.includeTextNodes", "true"),
+        INCLUDE_OPTIONAL_FIELDS(OPTIONAL_FIELDS, "schema.utils.includeOptionalFields", "false"),
+        ALLOW_ANY_ORDER(ANY_ORDER, "anyOrder", null),
+        IGNORE_MISSING_FIELDS(IGNORE_MISSING, "ignoreNonPresent", null),
+        IGNORE_ADDITIONAL_FIELDS(IGNORE_ADDITIONAL, "ignoreExtra", null),
+        VALIDATE_TIME_BASED_FIELDS(VALIDATE_TIME_BASED, "validate.timeBasedFields", "false");
+
+        private final String m_contextKey;
+        private final String m_preferenceKey;
+        private final String m_fallback;
+
+        Option(final String contextKey, final String preferenceKey, final String fallback) {
+            m_contextKey = contextKey;
+            m_preferenceKey = preferenceKey;
+            m_fallback = fallback;
+        }
+
+        /**
+         * Only "true" in any case gives true; null or any other text gives false. An option with
+         * a null fallback asks for its preference without one.
+         */
+        void load(final WorkspacePreferences preferences, final WizardContext context) {
+            final String text = m_fallback == null
+                    ? preferences.getPreference(m_preferenceKey)
+                    : preferences.getPreference(m_preferenceKey, m_fallback);
+            context.setAttribute(m_contextKey, Boolean.valueOf(text));
+        }
+
+        String textIn(final WizardContext context) {
+            return ((Boolean) context.getAttribute(m_contextKey)).toString();
+        }
+
+        void save(final WorkspacePreferences preferences, final String text) {
+            preferences.setPreference(m_preferenceKey, text);
+        }
+    }
+
     private final WorkspacePreferences m_workspacePreferences;
     /**
 	 * Constructs a schema wizard, seeding its options from the workspace preferences
@@ -63,17 +108,10 @@
 		context.setAttribute(SELECTED_ROOT, rootNodeName);
 		context.setAttribute(APPLY_ACTION, applyAction);
 
-		// The inner Boolean parses the stored text and the outer one boxes the result again, so
-		// only "true" in any case gives true; with the fallbacks passed here, text nodes start
-		// included and the next two flags start off.
-		context.setAttribute(TEXT_NODES, new Boolean(new Boolean(properties.getPreference("schema.utils.includeTextNodes", "true")).booleanValue()));
-		context.setAttribute(OPTIONAL_FIELDS, new Boolean(new Boolean(properties.getPreference("schema.utils.includeOptionalFields", "false")).booleanValue()));
-		context.setAttribute(VALIDATE_TIME_BASED, new Boolean(new Boolean(properties.getPreference("validate.timeBasedFields", "false")).booleanValue()));
-		// Boolean.parseBoolean gives false for null or any text but "true", so these three flags
-		// start off unless true was saved.
-		context.setAttribute(ANY_ORDER, Boolean.parseBoolean(properties.getPreference("anyOrder")));
-        context.setAttribute(IGNORE_MISSING, Boolean.parseBoolean(properties.getPreference("ignoreNonPresent")));
-        context.setAttribute(IGNORE_ADDITIONAL, Boolean.parseBoolean(properties.getPreference("ignoreExtra")));
+		// Every flag starts from its saved preference, or from the fallback its option names.
+		for (final Option option : Option.values()) {
+			option.load(properties, context);
+		}
 
         // Each wizard gets its own divider-state holder, with both dividers at -1.
         context.setAttribute(SCHEMA_ROOT_SELECTION_PANEL_STATE, new SchemaWizardPanelState());
@@ -102,26 +140,22 @@
 
 	/**
 	 * Override this to take additional default behaviour on completion of the
-	 * wizard. Default behaviour is to store checkbox values for future wizard launches.
+	 * wizard. Default behaviour is to store checkbox values for future wizard launches;
+	 * if any of them is missing this throws and none is stored.
 	 */
 	@Override
 	protected void processFinish(boolean user) {
         super.processFinish(user);
         WizardContext wizardContext = getWizardContext();
-        Boolean includeTextNodes = (Boolean) wizardContext.getAttribute(TEXT_NODES);
-        Boolean includeOptionalFields = (Boolean) wizardContext.getAttribute(OPTIONAL_FIELDS);
-        Boolean anyOrder = (Boolean) wizardContext.getAttribute(ANY_ORDER);
-        Boolean ignoreMissingFields = (Boolean) wizardContext.getAttribute(IGNORE_MISSING);
-        Boolean ignoreAdditionFields = (Boolean) wizardContext.getAttribute(IGNORE_ADDITIONAL);
-        Boolean validateTimeBased = (Boolean) wizardContext.getAttribute(VALIDATE_TIME_BASED);
 		// Flags are written as "true" or "false", the same text the constructor parses, so they
-		// round-trip; each must still hold a Boolean here, since toString on a missing one would
-		// throw.
-		m_workspacePreferences.setPreference("schema.utils.includeTextNodes", includeTextNodes.toString());
-		m_workspacePreferences.setPreference("schema.utils.includeOptionalFields", includeOptionalFields.toString());
-		m_workspacePreferences.setPreference("anyOrder", anyOrder.toString());
-		m_workspacePreferences.setPreference("ignoreNonPresent", ignoreMissingFields.toString());
-		m_workspacePreferences.setPreference("ignoreExtra", ignoreAdditionFields.toString());
-		m_workspacePreferences.setPreference("validate.timeBasedFields", validateTimeBased.toString());
+		// round-trip. All are read before any is written, so a missing one throws while the saved
+		// choices are still untouched.
+		final Map<Option, String> choices = new EnumMap<Option, String>(Option.class);
+		for (final Option option : Option.values()) {
+			choices.put(option, option.textIn(wizardContext));
+		}
+		for (final Map.Entry<Option, String> choice : choices.entrySet()) {
+			choice.getKey().save(m_workspacePreferences, choice.getValue());
+		}
 	}
 }
